The loading row at the bottom of the search results does not follow what paging is really doing. After a pull-to-refresh it stays as it was: missing although more pages are available again, or still showing "loading" when the refreshed search fits on one page. Tapping the retry text after a failed page gives no sign that anything is happening. Make the row match the loader after every successful refresh, and show loading as soon as retry is tapped. If paging is still stopped by an error after a refresh, the retry text should remain.

The footer under the grid has three states: loading, failed and detached. `onUpdateResult` moves between them only in its `else` branch. When `isRefresh` is true it hands the new product list to the adapter and stops there, so whatever the footer showed before the refresh is what it shows afterwards. The list and the row that describes paging can therefore disagree.

Take a search with three pages that the user has scrolled to the end. The last page load finds `isLoadedAll()` true and detaches the footer, so `getFooterViewCount()` is 0. The user pulls to refresh, and the loader probably starts again at the first page with `isLoadedAll()` false. Under the present lines the count stays 0, so the second page loads with no visible sign; only when that page arrives does the paging branch attach the row again. With the new lines the refresh itself sees a count of 0 and pages remaining, attaches the footer and puts it in the loading state.

The opposite case is worse to look at. A search starts with two pages, so the footer is attached and the count is 1. The user refreshes before scrolling, and the result now fits on one page, with `isLoadedAll()` true. Today the refresh branch ignores that, and a loading row sits under a complete list with nothing left to load. With the new lines the same refresh detaches the footer and the count becomes 0.

The retry tap has a related gap. `onUpdateFailed` hides `mLlpreLoading` and shows `mLlLoadingFailed`, and the click listener only calls `forcePageLoad()`. Until an answer comes back the failed text stays put, and if the second attempt fails as well, the screen never changes at all. Switching to the loading row before the call gives immediate feedback, and it also hides the text so it cannot be tapped repeatedly during the request. A second failure passes through `onUpdateFailed` again and brings the text back.

The simplest approach would be to copy the paging branch into the refresh branch. Both branches already make the same `setList` call, though, so I would rather drop the split and let one path decide the footer from the loader. The `isRefresh` argument still goes to `super.onUpdateResult`, and the difference between the two cases in `onUpdateFailed`, a toast for a refresh and the failed row for a page, stays as it is. The visibility calls that were spelled out in several places go into one small private method that takes a single flag, because the two inner rows are always opposites.

Attaching the footer on refresh raises a question about the grid. At creation the footer is currently added only if pages remain, so a search that starts with one page sets its adapter on a grid that has never had a footer. Grids of this kind often wrap the adapter when it is set and refuse a first footer later, and I have to assume `HeaderFooterGridView` may behave that way. I therefore always add the footer before `setAdapter` and take it out straight afterwards when `isLoadedAll()` is true. Detaching after the adapter is set is something the paging branch already does, so this relies on an operation the screen uses today. The user still sees no footer for a single page.

A page error needs care. Suppose a page has failed, the retry text is showing, and the user pulls to refresh instead of tapping it. If the loader clears its error on refresh, the row should go back to loading. If it keeps the error, scrolling probably will not start another page, and a loading row would promise something that never comes. So the row is reset only when `isPageException()` is false; otherwise the failed view and its listener stay, and the user can still retry. After a retry tap the row is already in the loading state, so a successful page leaves it correct whichever way the loader treats that flag.

Detaching is guarded by the footer count, since a one-page result refreshed into another one-page result has no footer to detach. The footer is also put into the loading state when it is attached again, which the old attach branch did not do.

`GoodsSearchResultActivity` creates the fragment with its no-argument constructor and otherwise fetches it from a list with a cast. Neither depends on the footer, and the new method is private, so that class needs no change.

Tests should pin the state after a refresh with a fake loader: no footer and pages remaining gives one footer in the loading state, an attached footer with everything loaded gives none, and a persisting page error keeps the retry text. One more should tap retry and check that the loading row is visible before any result is delivered. It is also worth starting from a single page and refreshing into several, because that exercises the attach order against the real grid.

@@ -231,14 +231,10 @@
 						.getResources()
 						.getDimensionPixelSize(
 								R.dimen.generic_lazyloading_height)));
-		// The footer is added only while pages remain, shown in the loading state and not
-		// selectable.
-		if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
-			mGridview.addFooterView(mLoading, null, false);
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);// 加载中
-			mLlLoadingFailed.setVisibility(View.GONE);
-		}
+		// The footer always goes in before the adapter is set, so that a later refresh can attach
+		// it again; it starts in the loading state and is not selectable.
+		mGridview.addFooterView(mLoading, null, false);
+		showFooterState(false);
 
 		BaseTaskPageLoader.bindPageLoading(mGridview,
 				new BaseTaskPageLoader.OnPageLoading() {
@@ -257,6 +253,10 @@
 				}, 0);
 		mAdapter.setList(data.getProductList());
 		mGridview.setAdapter(mAdapter);
+		// With a single page there is nothing more to load, so the footer comes out again.
+		if (((BaseTaskPageLoader) loader).isLoadedAll()) {
+			mGridview.removeFooterView(mLoading);
+		}
 		return view;
 	}
 
@@ -264,27 +264,33 @@
 	protected void onUpdateResult(BaseTaskLoader<SearchResultBean> loader,
 			SearchResultBean data, boolean isRefresh) {
 		super.onUpdateResult(loader, data, isRefresh);
-		// Both branches set the same list; only the paging branch also adjusts the footer.
-		if(isRefresh){
-			mAdapter.setList(data.getProductList());
-		}else{
-			mAdapter.setList(data.getProductList());
-			// Once the loader reports every page loaded, the footer is removed so no more loading
-			// row shows.
-			if (((BaseTaskPageLoader) loader).isLoadedAll()) {
+		mAdapter.setList(data.getProductList());
+		// A refresh can change whether pages remain, so it adjusts the footer just as a page load
+		// does.
+		SearchListGoodLoader goodLoader = (SearchListGoodLoader) loader;
+		boolean hasFooter = mGridview.getFooterViewCount() != 0;
+		if (goodLoader.isLoadedAll()) {
+			if (hasFooter) {
 				mGridview.removeFooterView(mLoading);
-			} else {
-				// If the footer is still attached, it is reset to the loading state, which clears
-				// an earlier failure display; otherwise it is attached again.
-				if (mGridview.getFooterViewCount() != 0) {
-					mLoading.setVisibility(View.VISIBLE);
-					mLlpreLoading.setVisibility(View.VISIBLE);
-					mLlLoadingFailed.setVisibility(View.GONE);
-				} else {
-					mGridview.addFooterView(mLoading, null, false);
-				}
-			}
-		}
+			}
+		} else {
+			if (!hasFooter) {
+				mGridview.addFooterView(mLoading, null, false);
+			}
+			// While a page error stands, the failed view stays so the user can still retry.
+			if (!goodLoader.isPageException()) {
+				showFooterState(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the failed row of the footer when failed is true, the loading row otherwise.
+	 */
+	private void showFooterState(boolean failed) {
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mLlLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -296,9 +302,7 @@
 		if(isRefresh){
 			ToastManager.showLong(getActivity(),R.string.pull_refresh_failed);
 		}else{
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.GONE);
-			mLlLoadingFailed.setVisibility(View.VISIBLE);
+			showFooterState(true);
 			TextView textView = (TextView) mLlLoadingFailed
 					.findViewById(R.id.tvLoadingFailed);
 			// The retry listener is set again on each failure, replacing the previous one, and it
@@ -306,6 +310,8 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Back to the loading row first, so the tap has a visible effect.
+					showFooterState(false);
 					((SearchListGoodLoader) loader).forcePageLoad();
 				}
 			});
